There is no way to read back one question of a survey. The only read that builds questions loads the whole survey and returns a tree. A caller that needs one form and its sub-questions must load everything and search it. A sub-question cannot be found in the top-level list at all. Please add a read that returns a single question by survey id and question id, or nothing if it is not stored. A form should come with exactly the sub-questions, in the same order, that the whole-survey read would give it.

Today the provider writes rows with insertOrReplace. It reads them back in two ways. getQuestionsIdsBySurveyId returns only the ids as a set. selectBySurveyId builds full SurveyQuestion objects for the whole survey. It queries every row with the survey_id, ordered by "ordering, question_id", and collects the formname rows into a LinkedHashMap keyed by id. Each row whose sr_formid is positive and names one of those forms other than itself is hung under that form. Everything else goes into the returned list. Nothing reads a single question.

That leaves a gap whenever a caller is interested in one question. Take a survey 5 with a form 20 and two questions 21 and 22 that carry sr_formid 20. Getting form 20 with its sub-questions today means calling selectBySurveyId(5), which builds every object in the survey, and then scanning the returned list for id 20. Getting question 21 is worse. It is not in the returned list at all, so the caller would have to walk every form's sub-question list. The sync code already works question by question, deleting and replacing single rows. The survey screen and the survey provider load whole surveys. So a per-question read fits how the data is used. It should return the same objects the tree would hold, not a second interpretation of the rows.

The simplest-looking alternative is a thin wrapper: call selectBySurveyId and search the result, descending into sub-questions. That keeps the nesting rules in one place. But it reads every row of the survey to return one, and the search has to know about nesting anyway. I prefer a targeted query that reads only what the answer can contain. Those rows are the one with the given question_id, plus those whose sr_formid names it. Together they are everything selectBySurveyId could put into that question's object.

The new method is selectByQuestionId(surveyId, questionId). For a positive id the selection is "survey_id = ? AND (question_id = ? OR sr_formid = ?)". For an id of 0 or less only the question_id condition is used. selectBySurveyId never attaches anything when sr_formid is 0 or less, because of its getFormId() > 0 check. So such an id can never have sub-questions. Asking for sr_formid = 0 would needlessly pull in every ordinary top-level question of the survey.

The rows from that query must come out in the same order as in selectBySurveyId, or the sub-question lists would differ. I move the cursor loop out of selectBySurveyId into a private helper. It takes a selection and its arguments, queries Survey_questions with all columns and the fixed order "ordering, question_id", and builds each row with buildSurveyQuestionFromCursor. It then closes the cursor and returns the list. selectBySurveyId calls it with "survey_id = ?" and the survey id, which is exactly the query it runs now, so its result does not change. The comment about sorting moves with the query into the helper, where it still describes the code.

Choosing the row to return needs care only when the same question_id is stored more than once. getQuestionsIdsBySurveyId's comment allows for that. selectBySurveyId puts every formname row into the map with put, so the last such row in sort order is the one that receives sub-questions. Non-form rows never enter the map. I mirror that. Walking the rows in order, a formname row with the wanted id always becomes the target. A non-form row with that id becomes the target only if nothing was chosen yet. So a form row always wins over a plain row, the last form row wins among forms, and without any form row the first row is returned. If no row has the id, the method returns null, matching the task's "nothing if it is not stored".

Sub-questions are attached only when the target is of type formname and the id is positive. The same conditions decide in selectBySurveyId, where a row pointing at a non-form or at a missing form stays at top level. Every row whose getFormId() equals the id and that is not the target object itself is added to the target's getSubQuestions(), in query order. The identity check is the same one that keeps a form naming itself from becoming its own sub-question. As in selectBySurveyId, a duplicate row of the same id that names the form would still be attached. Because every call builds fresh objects, the sub-question list starts empty and cannot gain duplicates across calls.

With the example data, selectBySurveyId(5) gives [20] with 20 holding [21, 22], and it still does. selectByQuestionId(5, 20) reads rows 20, 21 and 22 and returns 20 with sub-questions [21, 22], ordered by their ordering values. selectByQuestionId(5, 21) reads only row 21, since no row names 21 as its form, and returns 21 with an empty sub-question list. Asking for id 99 finds no rows and returns null. If row 20 were stored with a type other than formname, selectBySurveyId would list 20, 21 and 22 at top level. Likewise selectByQuestionId(5, 20) returns 20 with no sub-questions, so the two reads agree.

A sub-question read by its own id comes back alone, without any pointer to its form; its getFormId() still carries sr_formid, so a caller can look up the form with a second call. I do not try to return the form instead. A caller asking for question 21 wants question 21.

There is one nesting case worth checking. A form may itself name another form in sr_formid. Then selectBySurveyId hangs the inner form under the outer one while still giving the inner form its own sub-questions, because both loops run over the same flat row list. selectByQuestionId on the inner form reads its own row and its children and builds the same object. On the outer form it reads the inner form as one of the rows naming the outer form. It attaches the inner form without the inner form's own children, since those rows do not match the query. That is a difference from the tree for two-level forms. The data seems to be meant as a two-level tree, as the header says, so I accept this and keep the query narrow.

Nothing else in the provider changes. insertOrReplace, both deletes, getQuestionsIdsBySurveyId and the cursor and ContentValues mappings stay as they are. The stored format and column list are untouched. The constructor and mLang are not involved. The header comment gains a sentence saying selectByQuestionId reads one question the same way, so the description of the provider stays complete. The new method gets a Javadoc saying it returns null for an unknown question and that a form's sub-questions match selectBySurveyId.

A test should pin down four things against the existing fixture. First, selectByQuestionId on a form returns the same ids in the same order as the form in selectBySurveyId's result. Second, a sub-question comes back alone with its formId intact. Third, an unknown id returns null. Fourth, after deleteByQuestionId removes the form, its former sub-questions read back individually with empty lists while the form itself reads as null. A case with two sub-questions sharing one ordering value would confirm the question_id tie-break. An id of 0 with other questions at sr_formid 0 would confirm that those rows are not attached.

The risk to existing callers is low. selectBySurveyId's only change is that its query and cursor loop now sit in a helper called with the same selection and order. Everything callers compile against keeps its signature and results.

@@ -3,7 +3,8 @@
  * buildContentValuesFromSurveyQuestion writes every column and buildSurveyQuestionFromCursor reads
  * them, so the two must list the same columns. selectBySurveyId reads all rows of a survey in
  * order and collects its form questions. It then hangs each row whose sr_formid names one of those
- * forms under that form, and leaves the rest at top level.
+ * forms under that form, and leaves the rest at top level. selectByQuestionId reads one question of
+ * a survey the same way and, if it is a form, gives it the sub-questions selectBySurveyId would.
  */
 package com.dranomex.leader.biot.providers;
 
@@ -79,18 +80,8 @@
      * survey (sr_formid = its id) come as that form's sub-questions, not in the list itself.
      */
     public ArrayList<SurveyQuestion> selectBySurveyId(int surveyId) {
-        // Sorting by ordering and then by question_id fixes the order of questions with equal
-        // ordering, and sub-questions keep this order inside their form.
-        Cursor cursor = mDataBase.query("Survey_questions", null, "survey_id = ?",
-                new String[]{String.valueOf(surveyId)}, null, null, "ordering, question_id");
-
-        ArrayList<SurveyQuestion> rows = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                rows.add(buildSurveyQuestionFromCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        ArrayList<SurveyQuestion> rows = selectRows("survey_id = ?",
+                new String[]{String.valueOf(surveyId)});
 
         // Forms are collected in a first pass over all rows, because a sub-question may sort
         // before its form.
@@ -118,6 +109,54 @@
             }
         }
         return questions;
+    }
+
+    /**
+     * One question of the survey, or null if the survey has no such question. A form question
+     * comes with the same sub-questions, in the same order, as in selectBySurveyId. A sub-question
+     * comes on its own.
+     */
+    public SurveyQuestion selectByQuestionId(int surveyId, int questionId) {
+        // Only the question itself and the rows that name it in sr_formid are read. A question id
+        // of 0 or less never gets sub-questions, so the rows with sr_formid 0 are not read.
+        String selection;
+        String[] selectionArgs;
+        if (questionId > 0) {
+            selection = "survey_id = ? AND (question_id = ? OR sr_formid = ?)";
+            selectionArgs = new String[]{String.valueOf(surveyId), String.valueOf(questionId),
+                    String.valueOf(questionId)};
+        } else {
+            selection = "survey_id = ? AND question_id = ?";
+            selectionArgs = new String[]{String.valueOf(surveyId), String.valueOf(questionId)};
+        }
+        ArrayList<SurveyQuestion> rows = selectRows(selection, selectionArgs);
+
+        // If the id is stored more than once, the last form row wins, as in selectBySurveyId;
+        // without a form row the first row is taken.
+        SurveyQuestion target = null;
+        for (SurveyQuestion row : rows) {
+            if (row.getId() != questionId) {
+                continue;
+            }
+            if (row.getQuestionType() == QuestionType.formname) {
+                target = row;
+            } else if (target == null) {
+                target = row;
+            }
+        }
+        if (target == null || questionId <= 0
+                || target.getQuestionType() != QuestionType.formname) {
+            return target;
+        }
+
+        for (SurveyQuestion row : rows) {
+            // form != question in selectBySurveyId: a form that names itself is not its own
+            // sub-question.
+            if (row.getFormId() == questionId && row != target) {
+                target.getSubQuestions().add(row);
+            }
+        }
+        return target;
     }
 
     private SurveyQuestion buildSurveyQuestionFromCursor(Cursor cursor) {
@@ -157,4 +196,20 @@
         values.put("sr_formid", question.getFormId());
         return values;
     }
+
+    private ArrayList<SurveyQuestion> selectRows(String selection, String[] selectionArgs) {
+        // Sorting by ordering and then by question_id fixes the order of questions with equal
+        // ordering, and sub-questions keep this order inside their form.
+        Cursor cursor = mDataBase.query("Survey_questions", null, selection, selectionArgs, null,
+                null, "ordering, question_id");
+
+        ArrayList<SurveyQuestion> rows = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                rows.add(buildSurveyQuestionFromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return rows;
+    }
 }
